The home contract's parameter names and comments disagree with how the home fragment and home presenter actually read their arguments. The clearest case is the note on the presenter's pay method, which gives an argument order the presenter does not use. The same kind of mismatch affects the pay-type flags, the private-chat callback, the evaluation calls and opening a private chat. A caller who trusts the contract can pass strings in the wrong positions, and the compiler cannot catch it. The contract should describe every argument the way its implementations read it, without changing any method or its order.

This interface is the only place where a caller learns what each positional argument means. Most of those arguments are plain strings, so nothing in the type system separates a price from a pay type or a password. Today several names and notes point the wrong way. The pay method is documented as taking price and id before payType and the password, with coverQualityId last. The presenter's implementation takes payType, orderType, finalParamId, number and password, in that order.

Take a caller that follows the contract and passes "30", "12", "wallet", "123456" and "7". It means a price of 30, id 12, the wallet pay type, the password and a cover quality id. The presenter reads payType "30", orderType "12", finalParamId "wallet", number "123456" and password "7". Every value lands in the wrong slot. The comment makes this more likely, because it explicitly tells the reader to put price and id first.

The same gap appears on the view side. The note on updatePayType says the wallet flag comes first and the pocket-coin flag second. The fragment declares pocketCoinIsEnough first and walletIsEnough second, for both updatePayType and updateTalkPayType. If the presenter follows the contract note, a call with "1" for wallet and "0" for pocket coin is read by the fragment as pocket coin "1" and wallet "0". The user could then be offered the wrong balance.

privateChatPay has a similar problem. The contract calls its arguments walletIsEnough and pocketCoinIsEnough, but the fragment reads them as talkMoney and type. That is a price and a pay type, not two balance flags.

On the presenter side, evaluate names its second argument content, which suggests free text. The presenter itself calls evaluate with the stored "ready_user_id" value, so that slot holds a user id. getUserEvaluate calls its boolean reset, but the presenter names it isShowDialog. The fragment's updateEvaluate receives a boolean it calls show. openPrivateChat's arguments are documented as a pay flag, the other user's id and a cover quality id. The presenter reads them as isPrivateChat, userId and name.

I could change the implementations to match the contract, but I am not doing that. The fragment and presenter are the code that actually acts on the values. The presenter's pay presumably builds the request in its own order, so reordering it risks changing what reaches the server. I could also change the method signatures, for example by reordering parameters or adding typed wrappers, but that would break the fragment and every existing call site. In Java, parameter names in an interface do not bind implementers or callers. Renaming them and rewriting the notes is therefore fully compatible. No method name, count, type or order changes, and every existing implementation and call still compiles and behaves as it does now.

Where I cannot be sure from the implementation alone, I keep the wording modest. For getPayType I only record that the presenter itself asks with "0" for the pay price of the first item it loaded, since that call is what I know. For setEvaluateLazy I describe the list as tags the presenter submits later through evaluate, because it passes its stored list there. I leave needUnlock, updateCommentStatus and the other single-string callbacks untouched. Their meaning is not settled by anything more than a local variable name. I give openPrivateChat's last argument a neutral description as a name for the other user, because a more specific claim would be a guess.

The header comment gains a sentence saying the names follow the implementations. That way the next reader knows the fragment and presenter decide the meaning, not the contract's earlier wording. Every note I replace was false or misleading. The pay note in particular has to go entirely rather than be amended, because its whole point was a parameter order that does not exist.

The flag order of updatePayType and updateTalkPayType still has to be checked against where the presenter calls those methods. If the presenter passes wallet first, the fragment is misreading the flags, and that is a separate bug in the fragment. This change documents the fragment's reading. A test should pin down this order with distinct values, for example "1" for pocket coin and "0" for wallet, and assert which balance the fragment treats as sufficient. A presenter-level test should also call pay with five distinct strings and check which one ends up as the pay type and which as the password. Then any future mismatch between the contract and the implementation shows up as a failure instead of as a silent swap.

@@ -2,6 +2,9 @@
  * View and presenter pair for a home screen marked as a fragment. The presenter requests pay
  * types, VIP goods, user evaluations, private-chat opening and payments, and the view receives
  * each result through its own update method.
+ *
+ * Parameter names and the notes below follow how the fragment and the presenter read each
+ * argument, so callers can pass positional strings in the order the implementations expect.
  */
 package com.selnono.app.business.home;
 
@@ -20,15 +23,23 @@
     interface View extends IBaseView<Presenter> {
 
         /**
-         * Takes the wallet flag first and the pocket-coin flag second.
+         * Takes the pocket-coin flag first and the wallet flag second, matching the order the
+         * fragment reads them in, followed by the pay types offered for the current price.
          */
-        void updatePayType(String walletIsEnough, String pocketCoinIsEnough, List<PayTypeEntity> payTypes);
+        void updatePayType(String pocketCoinIsEnough, String walletIsEnough, List<PayTypeEntity> payTypes);
 
-        void updateTalkPayType(String walletIsEnough, String pocketCoinIsEnough, List<PayTypeEntity> payTypes);
+        /**
+         * Same argument order as updatePayType, for the pay types offered when opening a talk.
+         */
+        void updateTalkPayType(String pocketCoinIsEnough, String walletIsEnough, List<PayTypeEntity> payTypes);
 
         void refreshCity(String city);
 
-        void updateEvaluate(List<UserEvaluateItemEntity> response, boolean reset);
+        /**
+         * show is the display flag of the evaluation request, named as the fragment reads it; it
+         * is not a request to reset the list.
+         */
+        void updateEvaluate(List<UserEvaluateItemEntity> response, boolean show);
 
         void evaluateResult();
 
@@ -42,7 +53,11 @@
 
         void updateUnlockMoney(String msg);
 
-        void privateChatPay(String walletIsEnough, String pocketCoinIsEnough);
+        /**
+         * Receives the price of opening the private chat and the pay type to use for it, not the
+         * balance flags that updatePayType receives.
+         */
+        void privateChatPay(String talkMoney, String type);
 
         void needUnlock(String toast);
 
@@ -55,7 +70,8 @@
     interface Presenter extends IBasePresenter<View> {
 
         /**
-         * type selects which kind of pay-type result is requested.
+         * type selects which kind of pay-type result is requested; the presenter itself asks with
+         * "0" for the pay price of the first item it loaded.
          */
         void getPayType(String payMoney, String type);
 
@@ -65,21 +81,32 @@
 
         void initAction();
 
+        /**
+         * Stores tags that the presenter submits later through evaluate.
+         */
         void setEvaluateLazy(List<String> tags);
 
-        void evaluate(List<String> tags, String content);
+        /**
+         * userId names the user being evaluated; the presenter passes the stored ready user id
+         * here, not free text.
+         */
+        void evaluate(List<String> tags, String userId);
 
         /**
-         * pay indicates whether opening the chat goes through payment.
+         * privateChat tells whether the chat to open is a private one; userId is the other user
+         * and name is the name used for that user.
          */
-        void openPrivateChat(boolean pay, String otherUserId, String coverQualityId);
+        void openPrivateChat(boolean privateChat, String userId, String name);
 
         /**
-         * Parameter order differs from the photo presenter's pay: price and id come before payType
-         * and the password.
+         * Arguments follow the presenter's reading: the pay type first, then the order type, the
+         * id the order refers to, the number being bought and finally the payment password.
          */
-        void pay(String price, String id, String payType, String payPassword, String coverQualityId);
+        void pay(String payType, String orderType, String paramId, String number, String password);
 
-        void getUserEvaluate(String userId, boolean reset);
+        /**
+         * showDialog tells whether a dialog is shown while the evaluations load.
+         */
+        void getUserEvaluate(String userId, boolean showDialog);
     }
 }
